A launch backoff never ends on its own. `mayLaunch` treats any positive `backoffUntil` as blocking, whatever the current time is. A caller that sets a backoff deadline therefore stays locked out of launching until something resets the value to zero.

The backoff should be a real deadline: it blocks until `now` reaches it, then allows launches again. Zero or a negative value should still mean that no backoff is set.

`mayLaunch` chains its conditions with `&&`. The last one is `backoffUntil <= 0L`, and the comment above it says the same: no backoff set means zero or negative. The method already receives `now`, and it compares it with `lastLaunchedAt`, but it never compares it with `backoffUntil`. The name reads as a point in time until which launches wait. Under the current check, though, it acts as a sticky flag. Once a positive deadline is passed in, the answer stays false even long after that deadline. The only way out is for the caller to clear the field, which probably does not happen on every path in the hooks that call `mayLaunch`. The result is a rear card that silently stops relaunching.

One option is to leave the policy alone and require every caller to zero the field once the time has passed. That spreads the expiry logic into stateful code, while this class exists to hold exactly this kind of decision. I would rather make the policy interpret the value as a deadline. I will put that interpretation in a small static helper, `backoffElapsed`, next to `mayLaunch`. The rule then has one home with its own comment and can be tested without building the other seven arguments. The helper keeps the existing meaning of zero or negative as "no backoff". A caller that passes 0 today gets the same answer as before.

The boundary needs to be explicit. I will count the backoff as over when `now >= backoffUntil`, which matches how the neighbouring `now >= lastLaunchedAt` check treats equality. Take a deadline of 8000 with every other condition satisfied. At `now` 7999 the current code returns false, and so does the new code. At 8000 the current code returns false and the new code returns true. At 9000 the current code still returns false, and the new code returns true. With `backoffUntil` of 0 or -1, both versions return true at any `now`. The other conditions are untouched: `managerStopped`, `launching`, `suppressed`, the host count, `STATE_ON`, the `MAX_LAUNCH_REQUESTS` limit and the last-launch check behave as they do now. The comment in `mayLaunch` has to change, because it currently describes the backoff as satisfied only by zero or negative.

The visible difference for callers is that `mayLaunch` now returns true once a positive backoff deadline has passed, where it used to return false. That is the point of the change. Nothing about the signature or the other results changes, so the call in the hooks still compiles and behaves the same whenever no backoff is set.

A test should pin down the helper at `backoffUntil` 0, -1, and 8000 with `now` at 7999 and 8000. It should also check `mayLaunch` with all other conditions true and a deadline in the past, which now allows the launch. A deadline in the future still refuses it.

@@ -77,7 +77,8 @@
             long now) {
         // Every condition must hold: nothing stopped or already launching, at least one observed
         // host, the rear state on, fewer than two requests made, the clock not behind the last
-        // launch, and no backoff set (backoffUntil zero or negative).
+        // launch, and no backoff still running: either none was set (backoffUntil zero or
+        // negative) or now has reached the backoff deadline.
         return !managerStopped
                 && !launching
                 && !suppressed
@@ -85,7 +86,14 @@
                 && rearState == STATE_ON
                 && launchRequests < MAX_LAUNCH_REQUESTS
                 && now >= lastLaunchedAt
-                && backoffUntil <= 0L;
+                && backoffElapsed(backoffUntil, now);
+    }
+
+    static boolean backoffElapsed(long backoffUntil, long now) {
+        // backoffUntil is a deadline on the same clock as now. Zero or a negative value means no
+        // backoff was set; otherwise the backoff is over once now reaches the deadline, so a
+        // deadline of 8000 blocks a launch at 7999 and allows one at 8000.
+        return backoffUntil <= 0L || now >= backoffUntil;
     }
 
     static boolean mayRebind(int connectAttempts) {
